On the onboarding screens, the only way to move on is to tap the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the mobile-number field, the password field or the six-digit code field does nothing useful. People who type the number or code and then press the key they are used to have to close the keyboard and hunt for the button. Each step's keyboard key should act like its main button. It must never submit when that button is disabled or hidden, for example after the code has expired.

The login step builds a mobile field with a digit key listener, raw input type 2 and left-to-right text direction. Below it is a filled "ارسال کد" button whose SubmitAction reads the field when clicked. The identifier-and-password panel has its own fields and an outline "ورود" button. The code step lays an almost invisible EditText over six boxes and adds a "تایید" button backed by OtpSubmitListener. None of these fields sets an IME action or an editor action listener. So the keyboard's action key only does whatever the platform does by default for a single-line field. It never reaches the buttons the user actually needs.

The code step makes this worse. The real input is transparent, with alpha 0.02 and no cursor, so what the user sees is the row of boxes. The natural thing after typing six digits is to press the keyboard's done key. Today that does not confirm anything. The user has to dismiss the keyboard and find the confirm button under the boxes.

The behaviour I want is narrow. On each step, the action key, or an Enter press from a hardware keyboard, does exactly what tapping that step's main button does. Tying it to the buttons rather than to the submit objects matters. The buttons already carry their state. On the code step with no time left, createFilledButton is disabled, and the resend button is the only way forward. The password panel starts GONE and is revealed only through the "ورود با رمز ثابت" link. If the keyboard called ActivityTask or OtpSubmitListener directly, it would skip both of those conditions.

So I am adding one small private listener class inside this supplier. It holds a target Button and the IME action id it answers to. When onEditorAction fires with that action id, or with an Enter key-down event (key code 66, action 0), it checks the target. If the target is enabled and isShown() is true, it calls performClick() and returns that result. Otherwise it returns false and the platform handles the key as it does today. isShown() walks the parent chain, so a button inside the collapsed panel counts as hidden even though its own visibility is untouched.

I could have reused one of the existing listener types that switch on a kind, such as ActivityTask or UiTask. They live in other files, their kinds already mean other things, and I would have to guess at their constructors. A private nested class keeps the whole feature in the file that builds these screens, with no new public names. I am using performClick() instead of calling the submit objects. That way the click path stays the single place where submitting happens, and whatever the button helpers wire up, probably including click feedback and accessibility events, runs the same way for the keyboard.

performClick() does not check whether a view is enabled. It fires the click listener regardless, because only touch handling checks the enabled state. That is why the enabled and shown checks live in the listener. They are what stops the keyboard from confirming an expired code.

For the mobile field I am setting IME option 4, the send action, which matches "ارسال کد". The send button is built into a local first, so the listener can be given that exact Button. The button is then added with the same addViewWithDefaults arguments as now (40, 16, 16), so layout and order do not change. For the identifier field I am setting IME option 5, next, and giving it no listener, so the keyboard moves focus to the password field in the usual way. The password field gets IME option 6, done, and a listener aimed at the "ورود" button. That button is also pulled into a local and added with the same arguments (40, 0, 8). createStyledEditText2 is typed as TextView, and both setImeOptions and setOnEditorActionListener exist on TextView, so no cast is needed.

On the code step, the hidden EditText gets IME option 6 next to its other settings. The listener is attached just after createFilledButton is created and added, because the field is built before the button. The order matters only in that sense. The existing SmsOtpWatcher and OtpTextWatcher are text watchers, not editor action listeners, so nothing here competes with them. Restoring a saved code with setText still happens before the listener exists, and an editor action listener does not react to text changes anyway.

The expiry path is the edge case I care most about. When the remaining time clamps to 0, the block at the end disables createFilledButton and shows the resend button. Pressing done then finds the confirm button disabled and returns false, so nothing is submitted. When time remains, ResendCountdown receives the same button. It probably disables it again when the countdown finishes, and the keyboard would then fall through in the same way, which still has to be checked there. Either way the keyboard follows whatever state the button is in at the moment of the press.

Hardware Enter needs its own care. On a single-line field with a listener, the platform reports Enter with action id 0 (IME_NULL) plus the key event, for both the down and the up press. The listener only accepts key-down, so one press clicks once. The up event fails the check and returns false. Action id 0 never equals the configured 4 or 6, so an IME action and a key event cannot both match by mistake.

Take an example. A user on the login step types ۰۹۱۲۱۲۳۴۵۶۷ and presses the keyboard's action key. At present the field has no IME action and no listener, so at most the keyboard closes and the code request never starts. With the new lines the key reports action 4, the send button is enabled and shown, and performClick() runs SubmitAction, just as a tap would. As a second example, on the code step with an expiry already in the past, remaining is negative and millis stays 0. The user types six digits and presses done. At present nothing happens. With the new lines the listener sees the disabled confirm button and returns false, so still nothing is submitted. The expired message and the resend button remain the way forward.

Nothing a caller relies on changes. The constructor, the kind numbers and get() returning Unit stay as they are. Kind 0 still adds the same views in the same order, and kind 3 still builds the same card. The only new import is android.view.KeyEvent for the listener signature. I am keeping IME action ids and key codes as raw numbers with comments, as the file already does for visibility, gravity and input types.

A test should pin down a few things. In an instrumented run, the editor action on the mobile field with action 4 should trigger exactly one click on the send button, and a hardware Enter should also click exactly once, not twice. Done on the password field while the panel is GONE should return false and not click. Done on the code field after the expiry has passed should return false and leave OtpSubmitListener untouched. Done on the code field with time left and the confirm button enabled should click once.

The comments next to the mobile field and near the confirm button are extended to mention the IME actions and why the keyboard path honours the button state. The other comments stay true as they are, because the views, their order and their listeners are otherwise unchanged.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,9 +64,11 @@
                 final EditText createStyledEditText = AppUiHelpers.createStyledEditText(onboardingActivity, "شماره موبایل", 2, UiTokens.textColor, UiTokens.backgroundColor);
                 // Only the listed digit characters can be typed. Raw input type 2
                 // (TYPE_CLASS_NUMBER) asks for a numeric keyboard without replacing that listener.
-                // Text direction 3 (LTR) keeps the number left to right.
+                // Text direction 3 (LTR) keeps the number left to right. IME option 4 (SEND) shows
+                // a send key, which is wired to the send-code button further down.
                 createStyledEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"));
                 createStyledEditText.setRawInputType(2);
+                createStyledEditText.setImeOptions(4);
                 createStyledEditText.setTextDirection(3);
                 createStyledEditText.setTransformationMethod(TransformationMethods.persianDigits);
                 // Restores the mobile draft from the activity's delegated property at index 5.
@@ -99,7 +102,10 @@
                 AppUiHelpers.addViewWithDefaults(onboardingActivity, linearLayout3, createTextView, 18, 11, 16);
                 // SubmitAction receives the field itself, so it reads the number when the button
                 // is clicked.
-                AppUiHelpers.addViewWithDefaults(onboardingActivity, linearLayout3, AppUiHelpers.createFilledButton(onboardingActivity, "ارسال کد", new SubmitAction(createStyledEditText, onboardingActivity)), 40, 16, 16);
+                // The keyboard's send key, or a hardware Enter, clicks this same button.
+                final Button sendCodeButton = AppUiHelpers.createFilledButton(onboardingActivity, "ارسال کد", new SubmitAction(createStyledEditText, onboardingActivity));
+                AppUiHelpers.addViewWithDefaults(onboardingActivity, linearLayout3, sendCodeButton, 40, 16, 16);
+                createStyledEditText.setOnEditorActionListener(new ImeSubmitListener(sendCodeButton, 4));
                 // Panel for identifier-and-password login. It starts GONE (8) and is added last to
                 // the body, below the link that receives it.
                 final LinearLayout createVerticalLayout = AppUiHelpers.createVerticalLayout(onboardingActivity, 0);
@@ -110,11 +116,14 @@
                 createEditText.setText((String) onboardingActivity.loginIdentifierDraftDelegate.getValue(OnboardingActivity.$$delegatedProperties[6], onboardingActivity));
                 final InputChangeListener inputChangeListener2 = new InputChangeListener(onboardingActivity, 1);
                 createEditText.addTextChangedListener(new TextChangeForwarder(inputChangeListener2, 2));
+                // IME option 5 (NEXT) moves focus from the identifier to the password field.
+                createEditText.setImeOptions(5);
                 // Input type 129 is text with the password variation, and
                 // PasswordTransformationMethod masks it. The checkbox's PasswordVisibilityListener
-                // is given this field.
+                // is given this field. IME option 6 (DONE) is wired to the login button below.
                 final TextView createStyledEditText2 = AppUiHelpers.createStyledEditText(onboardingActivity, "رمز عبور", 129, UiTokens.textColor, UiTokens.backgroundColor);
                 createStyledEditText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                createStyledEditText2.setImeOptions(6);
                 CheckBox checkBox = new CheckBox(onboardingActivity);
                 checkBox.setText("نمایش رمز عبور");
                 checkBox.setTextSize(14.0f);
@@ -125,7 +134,11 @@
                 AppUiHelpers.addViewWithHeight(onboardingActivity, createVerticalLayout, createEditText, 40, 8, 8);
                 AppUiHelpers.addViewWithDefaults(onboardingActivity, createVerticalLayout, createStyledEditText2, 40, 0, 24);
                 AppUiHelpers.addTextWithBottomMargin(onboardingActivity, createVerticalLayout, checkBox, 4, 4);
-                AppUiHelpers.addViewWithDefaults(onboardingActivity, createVerticalLayout, AppUiHelpers.createOutlineButton(onboardingActivity, "ورود", new ActivityTask(onboardingActivity, createEditText, createStyledEditText2, 9)), 40, 0, 8);
+                // While the panel is GONE the login button is not shown, so the done key on the
+                // password field does nothing until the panel has been opened.
+                final Button passwordLoginButton = AppUiHelpers.createOutlineButton(onboardingActivity, "ورود", new ActivityTask(onboardingActivity, createEditText, createStyledEditText2, 9));
+                AppUiHelpers.addViewWithDefaults(onboardingActivity, createVerticalLayout, passwordLoginButton, 40, 0, 8);
+                createStyledEditText2.setOnEditorActionListener(new ImeSubmitListener(passwordLoginButton, 6));
                 AppUiHelpers.addTextWithBottomMargin(onboardingActivity, createVerticalLayout, AppUiHelpers.createRetryMessageView(onboardingActivity, "فراموشی رمز عبور", new SubmitAction(onboardingActivity, createEditText)), 4, 4);
                 // The link's ActivityTask is created before the link view exists. So it receives
                 // an empty ButtonHolder, whose view is filled in right after, together with an
@@ -200,6 +213,8 @@
                 editText.setGravity(17);
                 editText.setTextDirection(3);
                 editText.setContentDescription("کد تأیید شش رقمی");
+                // IME option 6 (DONE) is wired to the confirm button once that button exists.
+                editText.setImeOptions(6);
                 // Autofill hints need API 26; older devices skip the hint.
                 if (Build.VERSION.SDK_INT >= 26) {
                     editText.setAutofillHints("smsOTPCode");
@@ -227,6 +242,9 @@
                 // field, AttachGuard, activity and status line.
                 final Button createFilledButton = AppUiHelpers.createFilledButton(onboardingActivity, "تایید", new OtpSubmitListener(editText, attachGuard2, onboardingActivity, createTextView3, 2));
                 AppUiHelpers.addViewWithDefaults(onboardingActivity, linearLayout5, createFilledButton, 40, 18, 16);
+                // The done key clicks confirm only while it is enabled, so an expired code cannot
+                // be submitted from the keyboard either.
+                editText.setOnEditorActionListener(new ImeSubmitListener(createFilledButton, 6));
                 editText.addTextChangedListener(new OtpTextWatcher(editText, attachGuard2, onboardingActivity, createTextView3, 0));
                 // post runs UiTask kind 3 later on the UI thread, after this build has returned.
                 editText.post(new UiTask(editText, attachGuard2, onboardingActivity, createTextView3, 3));
@@ -296,4 +314,32 @@
                 return unit;
         }
     }
+
+    // Lets the keyboard's action key, or a hardware Enter press, stand in for a tap on the step's
+    // main button. A disabled or hidden button is left alone and the key falls through to the
+    // platform, so the keyboard never gets past a state the button itself would refuse.
+    private static final class ImeSubmitListener implements TextView.OnEditorActionListener {
+        private final Button target;
+        private final int imeAction;
+
+        ImeSubmitListener(Button target, int imeAction) {
+            this.target = target;
+            this.imeAction = imeAction;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Key code 66 is Enter. Only the down press (action 0) counts, so one press clicks
+            // once.
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
+            if (actionId != this.imeAction && !enterPressed) {
+                return false;
+            }
+            // performClick does not check the enabled state itself, so it is checked here.
+            if (!this.target.isEnabled() || !this.target.isShown()) {
+                return false;
+            }
+            return this.target.performClick();
+        }
+    }
 }
